Today a screen that wants keyboard visibility routed to its handler has to create the dispatcher with a bare number, and that number has to match the screen's position in a 24-way switch. Nothing checks it up front. A wrong number only surfaces later, as a ClassCastException inside the listener callback, or it quietly ends up in the Zeeman branch. Callers should be able to hand over just the screen object and get a dispatcher that routes to that screen's handler. An unsupported or missing screen should be rejected immediately. Existing index-based construction must keep working unchanged.

The dispatcher is a small adapter. Its constructor stores an int index and an Object target. Every call to onVisibilityChanged switches on that index, casts target to one of 24 screen classes and calls that class's static handleVisibilityChange, passing visible through unchanged. Indices 0 to 22 each name one class, and the default branch sends everything else to Zeeman. The constructor comment already admits the weak point: nothing checks that index and target agree, and a mismatch only shows up when a visibility change is delivered.

That leaves each caller holding a magic number whose meaning sits in the switch, far from the call site. A screen that builds new VisibilityDispatcher(5, this) from inside a Dirk screen compiles fine. The failure comes later, when the keyboard opens: case 5 casts target to Dirk3 and throws ClassCastException, unless the two classes happen to be related by inheritance, which I doubt. A typo toward the top of the range, say 23 instead of 22, is worse. The default branch tries the Zeeman cast, and if the target is not a Zeeman the exception surfaces in the listener, far from its cause.

The missing piece is a way to build the dispatcher from the screen alone. The mapping already exists in the switch, but only in one direction, from index to class. I need the reverse, from class to index, available at construction time. The plainest form is a static table of the screen classes in index order: Boni.class at 0, Coop.class at 1, on through Vomar.class at 22, with Zeeman.class at 23. A static factory, forScreen(Object target), looks the target's class up in that table and calls the existing constructor with the position it finds.

I considered three alternatives. I could check agreement inside the constructor, but that would start rejecting indices that work today, including the out-of-range values the default branch deliberately sends to Zeeman, and existing callers must not change behaviour. I could replace the switch with reflective calls driven by the table, but that throws away compile-time checking of every handler signature for no gain. I could publish 24 named int constants, but callers would still pick a number by hand and nothing would tie it to the target. So the switch stays exactly as it is, the public constructor stays, and the table exists only to serve the factory.

The table duplicates the ordering of the switch, and the two can drift apart. I am putting a comment on the array saying each position must match its case in onVisibilityChanged and that Zeeman sits last, at 23, which the default branch handles. I am also adding a sentence to the index field's documentation pointing at the table as the index-to-class reference. That gives a reader one place that lists the numbering in order.

Subclasses need some thought. If any screen class extends another, a plain isInstance scan in index order would pick the first ancestor it meets and route to the parent's handler. So the lookup runs in two passes. The first pass looks for an exact class match. Only if that fails does the second pass take the first table entry the target is an instance of. An anonymous or test subclass of Lidl still resolves to 16. A screen class that itself appears in the table always resolves to its own entry, whatever its ancestry. These screens are probably activities or fragments that nobody subclasses, but the two passes cost little and remove the question.

Next is a null target. The existing switch lets null through every cast, and the handler receives null, as the comment inside onVisibilityChanged says. The factory has no class to look up in that case, so it cannot choose an index. It throws IllegalArgumentException with the message "No market screen for a null target". A target whose class matches no entry in either pass also throws IllegalArgumentException, naming the class with getName(). Both failures happen at construction, on the caller's own stack frame, which is the whole point. The public constructor keeps its current permissive behaviour for anyone who still needs it.

Two examples. Take a Dirk instance. Today the caller has to know to write new VisibilityDispatcher(4, dirk). With the factory, forScreen(dirk) finds Dirk.class at position 4 in the first pass, builds the dispatcher with index 4 and that same target, and a later onVisibilityChanged(true) reaches Dirk.handleVisibilityChange(dirk, true) through case 4, the same path as before. Now take a Zeeman instance. The factory finds Zeeman.class at position 23. Since no case covers 23, the default branch casts to Zeeman and calls Zeeman.handleVisibilityChange, which is exactly where the existing comment on the default branch says 23 goes.

Now an invalid case: forScreen(someOtherObject), where the object's class is not one of the 24. The first pass finds no exact match, the second finds no instance match, and the call throws IllegalArgumentException naming that class. Under the present constructor the equivalent mistake, any index paired with that object, would be accepted silently and would throw ClassCastException only once the keyboard visibility changed.

The comments need updating wherever they become incomplete. The file header gets a sentence saying a dispatcher can also be built from the screen alone, with the index looked up from the target's class. The constructor comment keeps its warning that nothing is checked there, and adds a pointer to forScreen as the checked alternative. The comment on the default branch stays true as written, and gains a note that forScreen gives Zeeman the index 23, so readers see that the factory relies on the default branch rather than bypassing it. The index and target fields stay public and final with unchanged meaning, so any code reading them is unaffected.

No new imports are needed. Class<?>, isInstance, getClass, getName and IllegalArgumentException are all in java.lang. The table is private static final, so it adds nothing to the public surface beyond the factory, and forScreen takes Object to match the existing constructor's parameter.

A test should pin three things down. First, for each of the 24 screen classes, forScreen on an instance yields an index whose switch case calls that class's handler. Checking that the returned index equals the table position, and that the table position agrees with the switch order, catches drift between the two. Second, a subclass of a table entry resolves to its parent's index, and a class in the table that also extends another table entry resolves to itself. Third, null and an unrelated object both produce IllegalArgumentException, while new VisibilityDispatcher with any int and any object still constructs without complaint, as it does today.

@@ -3,7 +3,8 @@
  * instance pairs a fixed integer index with an untyped target. On every callback, a switch picks a
  * class by index, casts the target to it, and calls that class's static handleVisibilityChange
  * with the visible flag unchanged. Index and target never change after construction, so one
- * instance serves one screen.
+ * instance serves one screen. A dispatcher can also be built from the screen alone, in which case
+ * the index is looked up from the target's class.
  */
 package com.zendara.allefoldersonline.marketler;
 
@@ -11,7 +12,7 @@
 public final class VisibilityDispatcher implements com.zendara.allefoldersonline.KeyboardVisibilityEventListener {
     /**
      * Selects the handler: 0 to 22 each map to one class, and every other value goes to the
-     * default branch.
+     * default branch. The position of each class in SCREENS is the index that selects it.
      */
     public final int index;
     /**
@@ -21,12 +22,67 @@
     public final Object target;
 
     /**
+     * The screen classes in index order; the position of each class must match its case in
+     * onVisibilityChanged, with Zeeman last at 23, which the default branch handles.
+     */
+    private static final Class<?>[] SCREENS = {
+        Boni.class,
+        Coop.class,
+        Deen.class,
+        DekaMarkt.class,
+        Dirk.class,
+        Dirk3.class,
+        Douglas.class,
+        Etos.class,
+        GallGall.class,
+        Gamma.class,
+        Hema.class,
+        Hoogvliet.class,
+        Hornbach.class,
+        Jumbo.class,
+        Kruidvat.class,
+        Kwantum.class,
+        Lidl.class,
+        Makro.class,
+        MediaMarkt.class,
+        Mitra.class,
+        Nettorama.class,
+        Plus.class,
+        Vomar.class,
+        Zeeman.class
+    };
+
+    /**
      * Nothing checks that index and target agree here; a mismatch shows up only when a visibility
-     * change is delivered.
+     * change is delivered. Use forScreen to derive the index from the target instead.
      */
     public VisibilityDispatcher(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher whose index is taken from the class of target, so callers need not
+     * know the numbering. An exact class match wins; otherwise the first class in index order
+     * that target is an instance of is used. Throws IllegalArgumentException when target is null
+     * or belongs to none of the screen classes.
+     */
+    public static VisibilityDispatcher forScreen(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("No market screen for a null target");
+        }
+        Class<?> type = target.getClass();
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == type) {
+                return new VisibilityDispatcher(i, target);
+            }
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isInstance(target)) {
+                return new VisibilityDispatcher(i, target);
+            }
+        }
+        throw new IllegalArgumentException("No market screen for " + type.getName());
     }
 
     @Override
@@ -105,7 +161,7 @@
                 Vomar.handleVisibilityChange((Vomar) this.target, visible);
                 break;
             // Catches every index outside 0 to 22, such as 23 or -1, so an out-of-range index
-            // still goes to Zeeman instead of being ignored.
+            // still goes to Zeeman instead of being ignored. forScreen gives Zeeman the index 23.
             default:
                 Zeeman.handleVisibilityChange((Zeeman) this.target, visible);
                 break;
